The exam record list gets its paging out of step in several ways. A footer pull while another request is out moves the page cursor ahead of the replies. That can flash the end-of-list footer, or make a failed older reply step the cursor back and discard a newer page. The pull spinners stop as soon as a request is sent, not when data arrives. A successful first page without a data part clears the records without updating the view. When nothing is shown, the pull view is hidden, so the user cannot reload without leaving the screen. Paging should stay consistent, and an empty or failed list should be retryable in place.

Today getTestList captures page as requestPage and sends it. In showData it drops a reply only when requestPage > page. Everything else about stale replies is left to that single comparison, and it covers just one case: a later page overtaken by a refresh. Nothing stops two requests from overlapping in other orders. onFooterLoad increments page and calls getTestList unconditionally, whether or not the first-page load started in onResume is still out.

Take that exact case. onResume sends page 1, and before the reply comes the user pulls the footer, so page becomes 2 and page 2 is requested. The page-1 reply with 10 records passes the check (1 is not greater than 2). It clears the list, adds 10, and then tests list.size() >= page * 10, which is 10 >= 20, false. Load-more turns off and the data_daodi footer is attached. When the page-2 reply adds 10 more, 20 >= 20 turns load-more back on and removes the footer again. If the page-1 reply is instead null, the condition data == null && page > 1 lowers page to 1 while page 2 is still out. The page-2 reply is then dropped because 2 > 1, and the records it carried are thrown away. The cursor arithmetic assumes one request at a time, but the code never enforces that.

A second problem sits in the spinner handling. onFooterLoad and onHeaderRefresh call onFooterLoadFinish and onHeaderRefreshFinish right after getTestList returns, and the comment there admits it. The user sees the pull snap back immediately and gets no sign that anything is still loading, apart from the progress bar.

Third, when a first-page reply is ok but getData() is null, list.clear() has already run, but the whole block that calls notifyDataSetChanged is skipped. The adapter shares that list, so the ListView is left drawing rows that no longer exist. Android's ListView is strict about adapter contents changing without a notification.

Fourth, the visibility logic sets abPullToRefreshView to GONE whenever the list is empty, and shows only ll_notestrecord. Once the list is empty, or the first load simply failed, no pull view is left to pull. The only way to reload is to leave and come back so that onResume runs again.

For the stale-reply problem I want identity, not page comparison. Each request takes the next value of a serial counter, and showData applies a reply only while that value is still the newest. This covers every overlap the page check misses: two page-1 requests from onResume and a header pull, a later page overtaken by a refresh, a retry tap. Because only the newest reply is ever applied, page equals requestPage whenever a reply is acted on. The step-back on failure can therefore be keyed on requestPage > 1, and can no longer lower the cursor under a request still in flight. I considered comparing requestPage against page in both directions instead, but two requests for the same page would still be indistinguishable.

For the footer race I add a loading flag. It is set when a request starts and cleared only when the newest reply arrives. A footer pull while it is set just finishes its spinner and returns, without touching page. A header pull, onResume or a retry tap is different: the user wants fresh data, so those replace the outstanding request instead of being ignored. The old reply is dropped by the serial check, and loading stays true until the new reply lands. Superseded replies never touch loading, so the flag always describes the newest request.

For the spinners, the pull view that triggered a request is remembered as pending, and its finish call runs when the newest reply arrives. getTestList is public, and other code may call it, so it keeps its signature and delegates to a private requestList that takes the header and footer views, either of which may be null. requestList first stops any spinners still waiting on an older request, since that request's reply will now be dropped, then records the new ones. This relies on OptData probably always calling showData, passing null on failure as the existing comments already assume. If it ever skipped the call, a header pull would still recover, because it supersedes the request.

End-of-data detection also gets simpler. The present test list.size() >= page * 10 hard-codes the page size that rows already holds, and it infers the last page from the running total. I compare the number of rows in the reply with rows instead: a full page means more may follow, and a short or empty page is the last. In normal sequences both agree. Page 2 returning 10 after a first page of 10 keeps load-more on either way, and 5 turns it off either way. The new form does not depend on the list total being exactly page times ten. A reply whose data part is null now counts as an empty page, so the cleared list is followed by the footer and visibility updates and notifyDataSetChanged, instead of nothing.

The retry comes from making ll_notestrecord clickable. A tap while no request is out resets page to 1 and reloads, with the same instrumentation wrapper the back button uses. On the failure path, if the list is empty, the placeholder is shown so there is something to tap. With records on screen, a failure still leaves the list, footer and load-more state alone and only shows the server message for a non-ok reply, as today. A null reply with records present still shows nothing, as before.

To keep showData readable, the footer toggling and the visibility pair move into two small helpers, setHasMore and showListOrPlaceholder, alongside finishPendingPulls. Their bodies are the existing statements. The VdsAgent.onSetViewVisibility reports stay next to each setVisibility. The footer is still added as non-selectable, so the item click listener and its isEmpty guard need nothing new.

Several comments become false and must follow the change: the header comment about checking responses against the captured page, the snapshot example in getTestList, the old stale-drop comment, and the footer comment about ending the spinner right after the request. The onResume comment should also mention that its request replaces any still in flight. The request body keeps sending page and rows exactly as now, so the server sees no difference.

A test should pin down four behaviours. A footer pull during the resume load leaves page at 1 and sends nothing. A page-2 reply arriving after a header refresh changes neither the list nor page. A failed page-3 reply returns page to 2. An ok page-1 reply with no data part leaves an empty, notified adapter with the placeholder showing. It should also check that a header spinner is finished only when the reply is delivered, and that tapping the placeholder while a load is out does nothing.

@@ -3,8 +3,9 @@
  * a record first checks its paper through /examPaper/checkEmpPage and then either opens the result
  * page in KaoShiActivity or shows a dialog. The activity and TestRecordAdapter share one
  * ArrayList: getTestList fills it and then calls notifyDataSetChanged. The page field is the
- * single pagination cursor. onResume and the header pull reset it to 1, the footer pull increments
- * it, and each response is checked against the page number captured when its request started.
+ * single pagination cursor. onResume, the header pull and a tap on the empty placeholder reset it
+ * to 1, and the footer pull increments it unless a request is still out. Only the reply to the
+ * newest request is applied, and the pull spinners stop when that reply arrives.
  * Views are set up in initView and listeners in setListener, and the first load runs in onResume.
  */
 package com.zensavan.supermanager.my.mytest;
@@ -75,6 +76,25 @@
      * showData add it once and remove it once.
      */
     private View bottom;
+    /**
+     * Number of the newest list request. Each request takes the next value, and its reply is
+     * applied only while the value is still the newest, so a reply overtaken by a refresh, a
+     * resume or a retry is dropped whatever page it was for.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest list request until its reply arrives. A footer pull in
+     * that time is ignored, so page never runs ahead of the replies.
+     */
+    private boolean loading = false;
+    /**
+     * Pull view whose header spinner waits for the newest reply, or null when none waits.
+     */
+    private AbPullToRefreshView pendingHeaderView;
+    /**
+     * Pull view whose footer spinner waits for the newest reply, or null when none waits.
+     */
+    private AbPullToRefreshView pendingFooterView;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +138,21 @@
         });
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         abPullToRefreshView.setOnFooterLoadListener(this);
+        ll_notestrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The pull view is hidden while this placeholder shows, so a tap here is the only
+                // way to reload without leaving the page.
+                if (!loading) {
+                    page = 1;
+                    getTestList();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         lv_testrecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -135,10 +170,24 @@
 
 
     public void getTestList() {
-        // Snapshot of page at request time, used for the request body and again in showData. For
-        // example, a footer load sends page 2, a refresh then sets page to 1, and the page-2 reply
-        // is ignored.
+        requestList(null, null);
+    }
+
+    /**
+     * Starts a request for the current page. The given pull views, either of which may be null,
+     * have their spinners stopped when the reply arrives or a newer request replaces this one.
+     */
+    private void requestList(AbPullToRefreshView headerView, AbPullToRefreshView footerView) {
+        // Spinners still waiting on an older request stop now, since its reply will be dropped.
+        finishPendingPulls();
+        pendingHeaderView = headerView;
+        pendingFooterView = footerView;
+        // Snapshot of page at request time, used for the request body and again in showData.
         final int requestPage = page;
+        // For example, a footer load sends page 2 as request 5, a refresh then sets page to 1 and
+        // sends request 6, and the page-2 reply is ignored because 5 is no longer the newest.
+        final int serial = ++requestSerial;
+        loading = true;
         showProgressBar();
         OptData<TestRecordBean> opt = new OptData<TestRecordBean>(
                 MytestRecordActivity.this);
@@ -157,64 +206,99 @@
             @Override
             public void showData(TestRecordBean data) {
                 hideProgressBar();
-                // A later page that arrives after a refresh is dropped.
-                if (requestPage > page) {
+                // Only the newest request's reply is used. A reply overtaken by a refresh, a
+                // resume or a retry is dropped whatever page it was for, and leaves page, the
+                // list and the spinners to the request that replaced it.
+                if (serial != requestSerial) {
                     return;
                 }
-                // A null or non-ok reply for page 2 or later steps the cursor back. If page 3
-                // fails, page returns to 2, so the next footer pull requests 3 again.
-                if ((data == null || !data.isok()) && page > 1) {
+                loading = false;
+                finishPendingPulls();
+                boolean failed = data == null || !data.isok();
+                // A failed reply for page 2 or later steps the cursor back. If page 3 fails,
+                // page returns to 2, so the next footer pull requests 3 again.
+                if (failed && requestPage > 1) {
                     --page;
                 }
-                if (data != null) {
-                    if (data.isok()) {
-                        // Only a first-page reply clears the list, so a refresh replaces the
-                        // records while later pages append to them.
-                        if (requestPage == 1) {
-                            list.clear();
-                        }
-                        if (data.getData() != null) {
-                            ArrayList<TestRecord> arrayList = data.getData().getRows();
-                            if (arrayList != null && !arrayList.isEmpty()) {
-                                list.addAll(arrayList);
-                            }
-                            // More pages are assumed while the list holds ten records per page
-                            // loaded. On page 2, 20 records keep load-more on, while 15 turn it
-                            // off and attach the end footer.
-                            if (list.size() >= page * 10) {
-                                abPullToRefreshView.setLoadMoreEnable(true);
-                                if (bottom != null) {
-                                    lv_testrecord.removeFooterView(bottom);
-                                    bottom = null;
-                                }
-                            } else {
-                                abPullToRefreshView.setLoadMoreEnable(false);
-                                if (bottom == null) {
-                                    bottom = View.inflate(context, R.layout.data_daodi, null);
-                                    // The footer is added as not selectable, so it takes no item
-                                    // clicks.
-                                    lv_testrecord.addFooterView(bottom, null, false);
-                                }
-                            }
-                            // The empty placeholder and the pull-to-refresh list are shown in
-                            // turn, never both, and each change is also reported to VdsAgent.
-                            int emptyVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
-                            ll_notestrecord.setVisibility(emptyVisibility);
-                            VdsAgent.onSetViewVisibility((View) ll_notestrecord, emptyVisibility);
-                            int listVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
-                            abPullToRefreshView.setVisibility(listVisibility);
-                            VdsAgent.onSetViewVisibility((View) abPullToRefreshView, listVisibility);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A non-ok reply only shows the server message; the list, footer and
-                        // load-more state stay as they were.
+                if (failed) {
+                    // A non-ok reply shows the server message; the records, footer and
+                    // load-more state stay as they were.
+                    if (data != null) {
                         ShowUtil.showToast(MytestRecordActivity.this, data.getMsg());
                     }
-                }
+                    // With no records the pull view stays hidden, so the placeholder is shown
+                    // and a tap on it retries.
+                    if (list.isEmpty()) {
+                        showListOrPlaceholder();
+                    }
+                    return;
+                }
+                // Only a first-page reply clears the list, so a refresh replaces the records
+                // while later pages append to them.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                // A reply without a data part counts as an empty page.
+                ArrayList<TestRecord> arrayList = data.getData() == null ? null : data.getData().getRows();
+                int received = arrayList == null ? 0 : arrayList.size();
+                if (received > 0) {
+                    list.addAll(arrayList);
+                }
+                // A full page of rows records means more may follow; a short or empty page is
+                // the last one. For example, 10 on page 2 keep load-more on, while 5 turn it off
+                // and attach the end footer.
+                setHasMore(received >= rows);
+                showListOrPlaceholder();
+                adapter.notifyDataSetChanged();
             }
         }, TestRecordBean.class);
 
+    }
+
+    /**
+     * Stops the spinners waiting for a list reply, either because it arrived or because a newer
+     * request replaced the one they were waiting for.
+     */
+    private void finishPendingPulls() {
+        if (pendingHeaderView != null) {
+            pendingHeaderView.onHeaderRefreshFinish();
+            pendingHeaderView = null;
+        }
+        if (pendingFooterView != null) {
+            pendingFooterView.onFooterLoadFinish();
+            pendingFooterView = null;
+        }
+    }
+
+    /**
+     * Turns load-more on or off and keeps the end-of-list footer in step: it is attached exactly
+     * while no further page is expected.
+     */
+    private void setHasMore(boolean hasMore) {
+        abPullToRefreshView.setLoadMoreEnable(hasMore);
+        if (hasMore) {
+            if (bottom != null) {
+                lv_testrecord.removeFooterView(bottom);
+                bottom = null;
+            }
+        } else if (bottom == null) {
+            bottom = View.inflate(context, R.layout.data_daodi, null);
+            // The footer is added as not selectable, so it takes no item clicks.
+            lv_testrecord.addFooterView(bottom, null, false);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder and the pull-to-refresh list in turn, never both, and reports
+     * each change to VdsAgent.
+     */
+    private void showListOrPlaceholder() {
+        int emptyVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        ll_notestrecord.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility((View) ll_notestrecord, emptyVisibility);
+        int listVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        abPullToRefreshView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility((View) abPullToRefreshView, listVisibility);
     }
 
     /**
@@ -274,21 +358,24 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Advances the cursor before requesting, so getTestList captures the new page number;
+        // A pull while a request is out is ignored, so page cannot run ahead of the replies.
+        if (loading) {
+            view.onFooterLoadFinish();
+            return;
+        }
+        // Advances the cursor before requesting, so the request captures the new page number;
         // showData steps it back if that page fails.
         page++;
-        getTestList();
-        // Ends the footer spinner right after the request is issued, not when showData runs.
-        view.onFooterLoadFinish();
+        // The footer spinner keeps running until showData handles the reply.
+        requestList(null, view);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes the reply clear the list, and it causes any later-page reply still
-        // in flight to be dropped.
+        // Resetting to 1 makes the reply clear the list. The new request replaces any still in
+        // flight, whose reply is then dropped, and the header spinner runs until the reply.
         page = 1;
-        getTestList();
-        view.onHeaderRefreshFinish();
+        requestList(view, null);
     }
 
     @Override
@@ -298,7 +385,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Reloads from the first page on every resume, including the first one after onCreate and
-        // each return from another activity such as KaoShiActivity.
+        // each return from another activity such as KaoShiActivity. The new request replaces any
+        // still in flight, whose reply is then dropped.
         page = 1;
         getTestList();
         NBSAppInstrumentation.activityResumeEndIns();
